The core data cache is written on a background daemon thread, and the code itself admits that a save still running when the JVM exits can be cut short. Callers can request a save, but they cannot find out when it has finished. A shutdown path therefore has no way to make sure the cache file is complete before the process ends.

Callers need a public way to block until any running save, including a follow-up pass it has already taken on, has finished. The wait must have a caller-chosen timeout, so shutdown is delayed but never hangs.

Today `saveAsync` gates work with two atomics. The first caller to flip `SAVE_IN_PROGRESS` from false to true submits a task to the single-thread `saver()` executor. Later callers only set `SAVE_REQUESTED_AGAIN`. The task loops while that second flag is set. In its `finally` it clears `SAVE_IN_PROGRESS`, and if a request arrived after the last loop check, it flips the flag back and resubmits itself. The executor thread is a daemon, and the comment on `saver()` says so plainly: a save still running at exit can be cut short. Nothing in the class lets a caller wait out that window, so whoever shuts the application down can only hope the writer is done.

The missing piece is a blocking wait with a timeout that returns once the saver is idle. I will add a public static `awaitPendingSave(long timeout, TimeUnit unit)` that returns true if no save is in progress when it returns, and false if the timeout ran out first. It throws `InterruptedException` like any other blocking JDK call, so a shutdown thread that gets interrupted is not held back.

I considered making the executor thread non-daemon instead. That would keep the JVM alive until the writer finishes, but it changes a deliberate choice the comment records. A slow disk could then stall exit with no upper bound. I also considered submitting a marker task to the single-thread executor and waiting on its `Future`. Because the executor is FIFO, the marker would run after the current task. But the `finally` may resubmit `this` after the marker is already queued, so the follow-up pass would run after the waiter has been told everything is done. The caller would need a loop around the marker anyway. A monitor that the worker signals directly is simpler and matches what "idle" means in this class, which is `SAVE_IN_PROGRESS` being false.

The subtle part is the hand-off at the end of the task. Between `SAVE_IN_PROGRESS.set(false)` and the `compareAndSet(false, true)` that resubmits the task, the flag is briefly false even though another pass is about to start. A waiter that reads the flag in that gap would return true too early. To close the gap, I will take a new private `IDLE_MONITOR` around the whole tail: clearing the flag, the resubmit check, and a `notifyAll()`. The waiter reads `SAVE_IN_PROGRESS` only while holding the same monitor. So it sees either the state before the tail (still true) or the state after it (false only if nothing was resubmitted, true if the task re-armed itself). It never sees the intermediate state.

Lost wakeups are also ruled out by the monitor. The waiter checks the condition and calls `timedWait` atomically under `IDLE_MONITOR`, and the worker can only `notifyAll` while holding it. So a notification either happens before the waiter checks, in which case the waiter sees false, or while it waits, in which case it wakes. `notifyAll` runs unconditionally at the end of the tail. When the task resubmitted itself, the woken waiter re-checks, finds the flag true again, and goes back to waiting with what remains of its deadline.

A new `saveAsync` call can still set the flag to true outside the monitor, through the existing `compareAndSet` in the caller. That is fine. It starts a genuinely new save, and a waiter that sees it simply waits for that save too. The field comment will say that the flag is only cleared under the monitor, not that every write to it is. Calling `saver().execute(this)` while holding `IDLE_MONITOR` cannot deadlock. `saver()` locks `CoreDataFile.class`, and no waiter holds the class lock while it waits, and waiters release `IDLE_MONITOR` inside `timedWait`.

Deadline handling uses `System.nanoTime()` and a remaining-time loop, so spurious wakeups and repeated notifications do not stretch the total wait. A zero or negative timeout makes `remaining` non-positive at once. The call then becomes a non-blocking check: true if idle, false if busy. With `Long.MAX_VALUE` milliseconds, `toNanos` saturates to `Long.MAX_VALUE`. The deadline sum wraps, but `deadline - System.nanoTime()` still comes out as that maximum minus the elapsed time, because the subtraction wraps back. So it stays positive and the call effectively waits without limit. `TimeUnit.NANOSECONDS.timedWait` takes care of splitting the nanos for `Object.wait`.

Two examples make the behaviour concrete. If no save has ever been requested, `SAVE_IN_PROGRESS` is false. `awaitPendingSave(2, TimeUnit.SECONDS)` takes the monitor, skips the loop, and returns true without even creating the executor. Today there is no such call at all, and a shutdown path would just proceed. Now suppose a save is mid-write and takes longer than two seconds. The same call waits inside `timedWait`, wakes when `remaining` drops to zero or below, and returns false. If that save instead finishes after half a second with no follow-up requested, the `finally` clears the flag and notifies, and the waiter returns true at about that moment.

There is a failure case to consider. The `catch (Throwable)` path still reaches the `finally`, so a failed save also ends with the flag cleared and waiters woken. The return value therefore means "the saver is idle", not "the data reached disk". I will say so in the Javadoc, because failures are still only logged. Adding a success indicator would be a separate change.

The new method can miss one request. In `saveAsync` the else branch sets `SAVE_REQUESTED_AGAIN` after reading `SAVE_IN_PROGRESS` as true. The worker may already have passed its last check, in which case that request stays pending with nothing running. A waiter will report idle in that case, because it really is idle. The Javadoc will therefore promise only that the running save and any follow-up pass it has already taken on are waited for, and not that every earlier request is on disk. Waiting on `SAVE_REQUESTED_AGAIN` as well would risk hanging until the timeout on a stale flag.

Besides the new method and field, several things need to change with it. `TimeUnit` has to be imported. The `finally` block needs the synchronized tail, and its comments need rewording so they explain why the monitor is there. The comment on `saver()` should now point to the new wait instead of just stating that saves can be cut short. The `saveAsync` Javadoc should mention how to wait for completion. The behaviour of `saveAsync`, `load`, `isLocalCacheValid` and `getSaveFile` does not change for existing callers. `CoreData` keeps calling `saveAsync` with the same arguments, and `FileCoreDataProvider` still loads through `load()`.

A test should pin down several things. With no save pending, the call returns true right away, even with a zero timeout. While a save is blocked, for example by holding the write lock of the `ReadWriteLock` passed in so that the worker waits on the read lock, a short timeout returns false. After the write lock is released, a longer wait returns true. A further case should set `SAVE_REQUESTED_AGAIN` during the first pass and check that the waiter only returns after the follow-up pass. Finally, interrupting the waiting thread should raise `InterruptedException` instead of returning.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -38,9 +39,17 @@
     private static final AtomicBoolean SAVE_REQUESTED_AGAIN = new AtomicBoolean(false);
 
     /**
+     * Guards the hand-off at the end of a save task and wakes threads waiting in awaitPendingSave.
+     * SAVE_IN_PROGRESS is only cleared while holding it, so a waiter never observes the short gap
+     * between clearing the flag and re-arming it for a follow-up pass.
+     */
+    private static final Object IDLE_MONITOR = new Object();
+
+    /**
      * Lazy double-checked creation; the volatile field makes the built executor visible to other
      * threads. One thread means saves never overlap. As a daemon it does not keep the JVM alive,
-     * so a save still running at exit can be cut short.
+     * so a save still running at exit can be cut short unless the exiting code first waits for it
+     * with awaitPendingSave.
      */
     private static ExecutorService saver() {
         ExecutorService s = saver;
@@ -71,6 +80,7 @@
      * Requests an asynchronous save.
      * We copy no big structures here; we only hold read-lock long enough to stream to disk.
      * If a save is already running, we set a flag to run one more save right after.
+     * Use awaitPendingSave to block until the saver has gone idle, e.g. before shutdown.
      */
     public static void saveAsync(
         final ReadWriteLock lock,
@@ -114,11 +124,16 @@
                         Logger.logError("CoreData save failed: " + t.getMessage());
                     } finally {
                         // Reset even after failure, so the next saveAsync call can submit a new
-                        // task.
-                        SAVE_IN_PROGRESS.set(false);
-                        // A request that arrived after the last loop check gets its own pass.
-                        if (SAVE_REQUESTED_AGAIN.get() && SAVE_IN_PROGRESS.compareAndSet(false, true)) {
-                            saver().execute(this);
+                        // task. The whole hand-off runs under IDLE_MONITOR so that waiters see
+                        // either "still busy" or the final state, never the gap in between.
+                        synchronized (IDLE_MONITOR) {
+                            SAVE_IN_PROGRESS.set(false);
+                            // A request that arrived after the last loop check gets its own pass.
+                            if (SAVE_REQUESTED_AGAIN.get() && SAVE_IN_PROGRESS.compareAndSet(false, true)) {
+                                saver().execute(this);
+                            }
+                            // Waiters re-check the flag, so waking them on a resubmit is harmless.
+                            IDLE_MONITOR.notifyAll();
                         }
                     }
                 }
@@ -126,6 +141,30 @@
         } else {
             // A save is already running. Ensure one more quick save after it finishes.
             SAVE_REQUESTED_AGAIN.set(true);
+        }
+    }
+
+    /**
+     * Blocks until no save is running, including any follow-up pass the running save has already
+     * taken on, or until the timeout elapses. Meant for shutdown paths: the saver thread is a
+     * daemon, so a save still writing at JVM exit can otherwise be cut short. A zero or negative
+     * timeout only checks the current state.
+     *
+     * @return true if the saver was idle on return, false if the timeout elapsed first. It says
+     *     nothing about whether the last save succeeded; failures are still only logged.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitPendingSave(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (IDLE_MONITOR) {
+            while (SAVE_IN_PROGRESS.get()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(IDLE_MONITOR, remaining);
+            }
+            return true;
         }
     }
 
